Every log post makes exactly one attempt. A connect or read timeout, a dropped connection or a brief 5xx from the log server makes the send fail at once. For buffered batches that means the batch waits for a later flush. For direct sends, drop logs and raw data, the logs are simply lost. We want an opt-in way to retry a failed post a limited number of times, waiting longer before each retry. Only failures that may clear up on their own should be retried. Client errors should not be. The default must stay a single attempt.

Today `post` builds one request and runs `client.newCall(request.build()).execute()` once inside a try-with-resources block. It returns `response.isSuccessful()`, and the outer `catch (Exception e)` turns anything thrown into a logged warning and `false`. Nothing distinguishes a 503 from a 400, or a timeout from a malformed URL. Every failure is final for that call. The client's 10-second connect and read timeouts make this worse: a slow moment on the network surfaces as an exception and the post is over.

The cost of a single attempt depends on the caller. `send` with non-null ids only removes the batch from the buffer after success, so a failure just delays it. But `send` with null ids, `sendDropLog`, `sendPair` and `sendRaw` have no second chance. `sendRaw` and `sendPair` even report true before the post has run. For those paths a retry inside `post` is the only place a transient failure can be absorbed.

I put the retry loop in `post` itself rather than in each sender. Every path, whether on the caller's thread or on the executor, funnels through `post`. One loop there covers them all and keeps `send`'s buffer bookkeeping untouched. It still sees exactly one true or false.

The loop only retries what is plausibly transient. A `java.io.IOException` from `execute` covers timeouts and broken connections, and a response code of 500 or above is a server-side failure. A 4xx response means the request itself is wrong, and sending the same bytes again will not help, so it returns false straight away as today. Other exceptions, such as a bad URL or a rejected compression level, happen before or outside `execute` or are not IOExceptions. They still fall to the outer catch unchanged.

The request is built once and reused. The body comes from `RequestBody.create(bytes, ...)` over a byte array, which OkHttp can write again for a new call. Compression and headers are therefore applied only once. Each attempt still closes its response through try-with-resources, so connections are freed between attempts.

The option lives on the one shared instance as a volatile `maxRetries`, set through `setMaxRetries`, with negative values clamped to zero. It defaults to 0, which keeps today's behaviour exactly. With zero retries, `attempt >= retries` holds on the first pass. An IOException is rethrown to the outer catch, which logs it and returns false as before. A non-2xx response returns false, and a 2xx returns true. The debug line with the response code is still written for every attempt that gets a response. The manager can call the setter when it configures the transmitter, much as it already calls `setDestination`. That wiring probably still has to be added there.

Between attempts the loop sleeps, starting at `RETRY_DELAY_MILLIS` (1000 ms) and doubling each time, so a struggling server is not hammered. The sleep runs on whatever thread runs `post`. That is the single executor worker for the queued sends, and the caller's thread for `send` and for `sendImmediately` off the main thread. `post` already does blocking network work there, so those threads are probably never the main thread. While one queued post is retrying, later queued posts wait behind it, which keeps their order. If the sleep is interrupted, I restore the interrupt flag and return false instead of swallowing it in the generic catch.

Two comments become wrong and need mending. The client field's comment says a timeout makes `post` return false. Now it tries again while retries remain. The comment in `sendImmediately` says the wait is at most 15 seconds. That is still true of `result.get`, but with retries set a post and its back-off can run past that limit. The method then returns false while the post may still succeed later on the worker, so the comment should say so.

As an example, take `maxRetries` of 2 with the server answering 503 and then 200. Today `post` logs "log send: 503" and returns false, and a buffered batch stays for the next flush. With the new lines, attempt 0 sees 503, which is retryable and 0 < 2, so it sleeps 1000 ms. Attempt 1 sees 200 and returns true, and `send` removes the batch. With the same setting and a 400 response, both old and new code return false after one attempt. With three consecutive read timeouts, the new code waits 1000 ms and 2000 ms, rethrows the third IOException, logs it and returns false.

Tests should pin down several things against a mock server. With the default, exactly one request is made for a 503 and for a timeout. With two retries, a 503 followed by a 200 yields true after two requests. A 404 is never retried. The number of requests never exceeds retries plus one. An interrupt during the back-off returns false and leaves the thread's interrupt flag set.

@@ -46,7 +46,7 @@
 
     /**
      * Connect and read each time out after 10 seconds; a timeout surfaces as an exception in post,
-     * which then returns false.
+     * which then tries again while retries remain and otherwise returns false.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -60,6 +60,15 @@
      * Sent as dest in every built body; it stays production until setDestination changes it.
      */
     private volatile String destination = "production";
+    /**
+     * How many more times post tries after a failure that may clear up on its own: an I/O
+     * exception such as a timeout, or a 5xx response. Zero, the default, keeps a single attempt.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     static synchronized AdListener getInstance() {
         if (instance == null) {
@@ -78,6 +87,10 @@
 
     void setDestination(String destination) {
         this.destination = destination;
+    }
+
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -130,7 +143,7 @@
         try {
             // Waits at most 15 seconds. A timeout, an interruption or a failure in the task is
             // logged and gives false, though a timed-out post can still finish later on the
-            // worker.
+            // worker. With retries set, a post and its waits can outlast this limit.
             return result.get(15, TimeUnit.SECONDS);
         } catch (Exception e) {
             AagJsonParser.logWarn(AagJsonParser.getStackTrace(e));
@@ -213,11 +226,38 @@
                 request.header("User-Agent", manager.getCustomUserAgent());
             }
             request.post(RequestBody.create(bytes, MediaType.get("application/json; charset=utf-8")));
-            // try-with-resources closes the response, which frees its connection.
-            try (Response response = client.newCall(request.build()).execute()) {
-                AagJsonParser.logDebug("log send: " + response.code());
-                return response.isSuccessful();
-            }
+            // The request is built once; its body is a byte array, so each attempt can send it again.
+            Request built = request.build();
+            int retries = maxRetries;
+            long delay = RETRY_DELAY_MILLIS;
+            for (int attempt = 0; ; attempt++) {
+                boolean retryable;
+                // try-with-resources closes the response, which frees its connection.
+                try (Response response = client.newCall(built).execute()) {
+                    AagJsonParser.logDebug("log send: " + response.code());
+                    if (response.isSuccessful()) {
+                        return true;
+                    }
+                    // A client error will fail the same way again; only server errors are retried.
+                    retryable = response.code() >= 500;
+                } catch (java.io.IOException e) {
+                    // The last attempt's exception goes to the outer catch, as with no retries.
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    AagJsonParser.logWarn(AagJsonParser.getStackTrace(e));
+                    retryable = true;
+                }
+                if (!retryable || attempt >= retries) {
+                    return false;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: keep the interrupt for the thread's owner.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             AagJsonParser.logWarn(AagJsonParser.getStackTrace(e));
             return false;
